Modifier masks can only be fetched for one fixed set of fourteen keysyms. The keysym numbers sit inline as bare decimals, and callers must know by heart that entry 3 of the result is Mode_switch/ISO_Level3_Shift or entry 7 is Num_Lock. Code that needs the mask of any other modifier keysym has no way to get it and would have to copy the native sequence itself.

Please let callers look up masks for keysyms of their choice. Also make the standard result readable by name. The existing result must stay exactly as it is, element for element.

getModifierMasks(long) does two jobs at once. First it fills a fourteen-slot int array with keycodes, one XKeysymToKeycode call per slot, using hard-coded keysyms from 65505 to 65300. Then it hands that array to extXGetModifiers together with its length. The method's own comment says the entries are afterwards read as masks, so the native call overwrites keycodes with modifier masks in place. Finally it folds the fourteen slots into nine results: entries 0 to 4 each OR an adjacent pair, and entries 5 to 8 copy one slot each. A negative return from the native gives null.

This has two weaknesses. The keysyms are bare numbers. Only someone who knows that 65505 and 65506 are the standard X11 values for Shift_L and Shift_R, 65406 is Mode_switch, 65027 is ISO_Level3_Shift, 65407 is Num_Lock and 65300 is Scroll_Lock can read what the result means. Callers index the result by position, so DisplayHelper has to hard-code those positions as well. The more important gap is that the keysym set is closed. The native side clearly accepts any number of keycodes, since the length is passed explicitly. Yet Java exposes only the one fixed table. Any caller that needs the mask of another keysym has no entry point, because XKeysymToKeycode and extXGetModifiers are private.

The feature I want is a general lookup, getModifierMasks(long display, int[] keysyms). It returns one mask per keysym, in the order given, or null when the native lookup reports failure. The fixed method is then rebuilt on top of it. The single native sequence stays in one place, and the fixed method becomes pure data plus a fold.

I considered exposing XKeysymToKeycode and extXGetModifiers directly as public pass-throughs, as the class does for the other Xlib calls. That would make every caller repeat the in-place convention of extXGetModifiers: build an array of keycodes, pass its length, then reinterpret the same array as masks. That convention is exactly what a wrapper should hide. So the public surface takes keysyms and gives masks, and the natives stay private.

For readability I turn the keysyms into a table, MODIFIER_KEYSYMS. Each line carries a comment naming the keysym, and the order is exactly the current slot order. Beside it sits MODIFIER_SLOTS, which lists for each result entry the slots that are ORed into it: {0, 1} through {8, 9} for the pairs, then {10}, {11}, {12}, {13}. The fixed method then loops over MODIFIER_SLOTS and ORs the listed masks into a fresh nine-entry array. I also add public index constants from MASK_SHIFT = 0 to MASK_SCROLL_LOCK = 8. Callers can then write masks[JSLinJni.MASK_NUM_LOCK] instead of masks[7]. These constants describe the existing layout and change nothing about it.

The old result has to stay identical element for element. The keysym table holds the same fourteen values in the same order. The general method resolves them front to back, so the XKeysymToKeycode calls happen in the same sequence as before. extXGetModifiers still receives a fourteen-entry array and length 14. The fold reproduces the old assignments: out[0] = keys[0] | keys[1], and so on up to out[4] = keys[8] | keys[9]. A single-slot entry ORs one value into a zero, which equals the plain copy used today. A negative native return still yields null from the fixed method, because it checks the general result for null before folding.

One edge case is the shared table. The general method must never hand MODIFIER_KEYSYMS itself to extXGetModifiers, because the native overwrites its argument and that would corrupt the table for every later call. The general method therefore always allocates its own array of keysyms.length entries, fills it with keycodes, and passes that array to the native. The caller's array is never written to either. That matters for callers that keep their own reusable list of keysyms, and I will document it.

Another edge case is the empty array. Today the native always receives fourteen entries. I do not want to learn how it treats a zero length, so an empty keysyms array returns an empty result without any native call. A null array throws NullPointerException when its length is read. That is the usual behaviour for a required array argument in this class, and it needs no special handling.

A keysym with no keycode on the current keymap is passed through exactly as today. Its XKeysymToKeycode result goes into the array unchanged, and the native decides what mask that gives. The fixed table has always been handled this way, and the general method should not quietly treat such keysyms differently.

Two examples make the behaviour concrete. Suppose a caller passes {65509} for Caps_Lock. Today it cannot get that mask alone; it has to take entry 5 of the full result and pay for fourteen lookups. With the general method it gets a one-entry array, resolved by one XKeysymToKeycode call and one extXGetModifiers call with length 1. Suppose instead a caller of getModifierMasks(display) is on a server where Shift_L and Shift_R both map to mask 1 and the native returns a non-negative value. Under the present lines out[0] is 1 | 1, that is 1. Under the new lines out[MASK_SHIFT] is 0 | 1 | 1, also 1, and the array still has nine entries.

Beyond the tables and the two methods, the class header comment needs a touch. It currently says getModifierMasks chains two natives. That stays true, but it should also say the chain now serves caller-supplied keysyms, not only the fixed table. I also document the contract of extXGetModifiers next to its declaration: keycodes in, masks out in the same array, negative on failure. The general method and any future code depend on that contract, and right now it is described only in a comment inside one method body.

No caller has to change. DisplayHelper keeps calling getModifierMasks(display) and reading the same nine entries. X11KeyboardDetector does not touch modifier masks at all. The overload cannot be ambiguous, because the two signatures differ in arity. The index constants and the general method are purely additive.

A test with a fake native is not possible here, so the checks have to run against a live display. For a fixed list of keysyms, getModifierMasks(display) must equal the fold of getModifierMasks(display, list) computed by hand. An empty array must give a zero-length result. Passing the same caller array twice must give equal results and leave the array's contents unchanged. MASK_SCROLL_LOCK must be the last valid index, so a nine-entry result must be the expected length. Finally, calling the fixed method twice in a row must give the same result both times, which pins down that the shared table is never overwritten.

@@ -3,7 +3,8 @@
  * and caches the result in loadState. Only after a successful check does it build an instance,
  * whose constructor reads support flags from native code. The static methods are thin
  * pass-throughs to private native methods named after Xlib calls, and they take a display handle
- * as a long. getModifierMasks chains two of those natives. getEnvironmentValue serves EnvSource
+ * as a long. getModifierMasks chains two of those natives, either for a fixed table of modifier
+ * keysyms or for keysyms that the caller supplies. getEnvironmentValue serves EnvSource
  * through the native getenv.
  */
 package app.fileio;
@@ -16,8 +17,59 @@
      */
     private static int loadState;
 
+    /** Index of the Shift_L/Shift_R mask in the array returned by getModifierMasks(long). */
+    public static final int MASK_SHIFT = 0;
+
+    /** Index of the Control_L/Control_R mask in the array returned by getModifierMasks(long). */
+    public static final int MASK_CONTROL = 1;
+
+    /** Index of the Alt_L/Alt_R mask in the array returned by getModifierMasks(long). */
+    public static final int MASK_ALT = 2;
+
+    /** Index of the Mode_switch/ISO_Level3_Shift mask in the array returned by getModifierMasks(long). */
+    public static final int MASK_MODE_SWITCH = 3;
+
+    /** Index of the Meta_L/Meta_R mask in the array returned by getModifierMasks(long). */
+    public static final int MASK_META = 4;
+
+    /** Index of the Caps_Lock mask in the array returned by getModifierMasks(long). */
+    public static final int MASK_CAPS_LOCK = 5;
+
+    /** Index of the Shift_Lock mask in the array returned by getModifierMasks(long). */
+    public static final int MASK_SHIFT_LOCK = 6;
+
+    /** Index of the Num_Lock mask in the array returned by getModifierMasks(long). */
+    public static final int MASK_NUM_LOCK = 7;
+
+    /** Index of the Scroll_Lock mask in the array returned by getModifierMasks(long). */
+    public static final int MASK_SCROLL_LOCK = 8;
+
     private int supportFlags;
     private static Class selfClass;
+
+    /**
+     * Keysyms resolved by getModifierMasks(long), in slot order. This array is never handed to
+     * native code, because the native lookup overwrites the array it receives.
+     */
+    private static final int[] MODIFIER_KEYSYMS = {
+        65505, 65506, // Shift_L, Shift_R
+        65507, 65508, // Control_L, Control_R
+        65513, 65514, // Alt_L, Alt_R
+        65406, 65027, // Mode_switch, ISO_Level3_Shift
+        65511, 65512, // Meta_L, Meta_R
+        65509,        // Caps_Lock
+        65510,        // Shift_Lock
+        65407,        // Num_Lock
+        65300         // Scroll_Lock
+    };
+
+    /**
+     * For each entry of the result of getModifierMasks(long), the slots of MODIFIER_KEYSYMS whose
+     * masks are ORed into it.
+     */
+    private static final int[][] MODIFIER_SLOTS = {
+        {0, 1}, {2, 3}, {4, 5}, {6, 7}, {8, 9}, {10}, {11}, {12}, {13}
+    };
 
     public static JSLinJni create(NativeLoader loader) {
         // The Class object serves as the lock and is resolved by name on the first call.
@@ -103,42 +155,45 @@
         return XGetPointerMapping(display, mapOut);
     }
 
-    // Resolves the keycodes of the modifier keysyms and combines the masks of left/right pairs.
+    // Resolves the masks of the fixed modifier keysyms and combines the masks of left/right pairs.
+    // The entries of the result are addressed by the MASK_ constants. A failed native lookup
+    // gives null.
     public static int[] getModifierMasks(long display) {
-        // The array is filled with keycodes for fixed keysyms and handed to the native call
-        // together with its length. Afterwards the entries are read as masks, and a negative
-        // return gives null.
-        int[] keys = new int[14];
-        keys[0] = XKeysymToKeycode(display, 65505);
-        keys[1] = XKeysymToKeycode(display, 65506);
-        keys[2] = XKeysymToKeycode(display, 65507);
-        keys[3] = XKeysymToKeycode(display, 65508);
-        keys[4] = XKeysymToKeycode(display, 65513);
-        keys[5] = XKeysymToKeycode(display, 65514);
-        keys[6] = XKeysymToKeycode(display, 65406);
-        keys[7] = XKeysymToKeycode(display, 65027);
-        keys[8] = XKeysymToKeycode(display, 65511);
-        keys[9] = XKeysymToKeycode(display, 65512);
-        keys[10] = XKeysymToKeycode(display, 65509);
-        keys[11] = XKeysymToKeycode(display, 65510);
-        keys[12] = XKeysymToKeycode(display, 65407);
-        keys[13] = XKeysymToKeycode(display, 65300);
+        int[] masks = getModifierMasks(display, MODIFIER_KEYSYMS);
+        if (masks == null) {
+            return null;
+        }
+        // Entries 0 to 4 each OR one adjacent pair of slots, and entries 5 to 8 take a single slot
+        // each.
+        int[] out = new int[MODIFIER_SLOTS.length];
+        for (int i = 0; i < MODIFIER_SLOTS.length; i++) {
+            int[] slots = MODIFIER_SLOTS[i];
+            for (int j = 0; j < slots.length; j++) {
+                out[i] |= masks[slots[j]];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Looks up the modifier mask for each given keysym. Entry i of the result belongs to
+     * keysyms[i]. The array passed in is not modified. An empty array gives an empty result
+     * without calling native code, and a negative return of the native lookup gives null.
+     */
+    public static int[] getModifierMasks(long display, int[] keysyms) {
+        // A fresh array is filled with keycodes and handed to the native call together with its
+        // length. Afterwards its entries are read as masks.
+        int[] keys = new int[keysyms.length];
+        if (keys.length == 0) {
+            return keys;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = XKeysymToKeycode(display, keysyms[i]);
+        }
         if (extXGetModifiers(display, keys, keys.length) < 0) {
             return null;
         }
-        // Entries 0 to 4 each OR one adjacent pair of slots, and entries 5 to 8 copy a single slot
-        // each.
-        int[] out = new int[9];
-        out[0] = keys[0] | keys[1];
-        out[1] = keys[2] | keys[3];
-        out[2] = keys[4] | keys[5];
-        out[3] = keys[6] | keys[7];
-        out[4] = keys[8] | keys[9];
-        out[5] = keys[10];
-        out[6] = keys[11];
-        out[7] = keys[12];
-        out[8] = keys[13];
-        return out;
+        return keys;
     }
 
     private static native int get_support_flags();
@@ -161,6 +216,10 @@
 
     private static native int extXGetKeyState(long p1, long p2);
 
+    /**
+     * Replaces the first p3 keycodes in p2 with their modifier masks, in place. A negative return
+     * means the lookup failed.
+     */
     private static native int extXGetModifiers(long p1, int[] p2, int p3);
 
     private static native boolean XkbLockModifiers(long p1, int p2, int p3, int p4);
